The profile table rebuild in the version 5 to 6 migration copies rows with `INSERT ... SELECT *`, so it silently depends on the old table having its columns in exactly the order of the new one. Any install whose table has a different column order gets values shifted into the wrong columns, or the upgrade fails on a NOT NULL column. A leftover temp table is quietly reused. A missing column only produces a bare SQL error. The copy should be correct whatever the column order. It should not reuse stale temp tables, and it should report clearly which column is missing.

The migration first adds the two low voltage columns with ALTER TABLE and rewrites a series of built-in profile values. It then rebuilds `peldevik_controller_profiles` so that `equalize_desulphation_voltage` becomes nullable. The rebuild creates `peldevik_controller_profiles_temp` with 18 columns, copies with `INSERT INTO table2 SELECT * FROM table`, drops the old table and renames the temp table. The comment above the CREATE states the assumption outright: the column order must match the old table, because the copy goes by position.

That assumption is the weak point. SELECT * gives the old table's columns in the order they were declared. SQLite maps them one to one onto the target columns without looking at names. If the counts differ, the statement fails. If the counts match but the order differs, no count check fails, and each value goes to the column at its position rather than the column with its name, unless a constraint such as NOT NULL rejects the row. ALTER TABLE ADD always appends, so a column added by an earlier migration sits at the end on upgraded installs. A table created fresh at that version probably has it in declaration order. Both shapes can plausibly exist in the field.

Here is an example. Suppose an old table has `li_min_temp_charge_cutoff_voltage` after `boost_duration_time` instead of sixth. The two new columns still come last, because this migration appends them. Under the present lines, new column six (`li_min_temp_charge_cutoff_voltage`) receives `over_voltage_cutoff`. Each following column receives its successor's value, and `boost_duration_time` receives the old `li_min_temp_charge_cutoff_voltage`. For the smartli(cons) row, which was just set to 258.15, `boost_duration_time` ends up holding 258.15. For a lead-acid row, where that REAL column is probably NULL, the NOT NULL constraint on `boost_duration_time` rejects the insert and the whole upgrade fails. Under the new lines, both the INSERT and its SELECT name all 18 columns. Every value goes to the column of the same name, and the result does not depend on the old order.

The second gap is `CREATE TABLE IF NOT EXISTS` on the temp table. A temp table left from an earlier attempt would be kept with whatever schema and rows it has. The copy would then collide on the `uuid` primary key or fill a table of the wrong shape. Nothing in the rebuild clears it first. Dropping it with `DROP TABLE IF EXISTS` right before the CREATE makes the rebuild start clean every time. IF NOT EXISTS then becomes harmless, and I leave it as it stands.

The third gap is the failure message. If the old table lacks one of the columns, the positional copy reports a column count mismatch. That says nothing about which column is missing. A copy by name would report "no such column" partway through. I want the check to happen before anything of the rebuild is touched. It should name the table and the missing column, so a damaged or unexpected schema is easy to diagnose from a crash log.

For the copy I keep one list of the 18 column names as a static array, in the order of the new table. A small helper joins the names, each in backticks, into a comma-separated list. The same string then serves as both the INSERT column list and the SELECT list. I considered reading the old table's columns from `PRAGMA table_info` and copying whatever is there. That would try to copy columns the new table does not have, and it would not protect against a missing one. A fixed list that mirrors the CREATE is simpler, and it says exactly what the new table receives. Generating the CREATE from the same array would mean carrying types and constraints alongside the names, so I leave the CREATE as written. The comment above it will say that its 18 columns must stay in step with the array.

For the presence check I use `db.query` with `PRAGMA table_info` on the old table. I collect the `name` column of each result row into a set and close the cursor in a finally block. Then I walk the array and throw an `IllegalStateException` for the first name that is absent. The call sits just before the temp table is dropped and recreated. By that point the two ALTER statements at the top have already added `low_voltage_reconnect` and `low_voltage_disconnect`, so a well-formed table has all 18 names and the check passes silently. The check needs imports for `android.database.Cursor`, `java.util.Set` and `java.util.HashSet`. `Cursor` is what `SupportSQLiteDatabase.query` already returns.

Some edge cases follow from copying by name. If the old table carries an extra column that the new schema does not know, the positional copy fails on the count. The named copy simply leaves it out, which is the right outcome for a rebuild that defines the target schema. NULLs in `li_min_temp_charge_cutoff_voltage` and `equalize_duration` copy as NULL, because both columns are nullable with DEFAULT NULL in the new table. The other rebuild steps are unchanged: the DROP of the old table, the RENAME, the gel NULL update after the rebuild, and the derived and fixed low voltage updates that follow. Their ordering constraints still hold.

The uuid-matched updates before the rebuild run against the old table as before. Their values survive the copy by name just as they survive it today on a correctly ordered table. For a table whose order already matches, the result is identical to the present behaviour: same schema, same rows, same values. The only difference is that the INSERT and the temp table name are now quoted with backticks, which changes nothing for these plain identifiers.

Nothing changes for callers. `DatabaseHolder` constructs the step with versions 5 and 6 and runs it as before. No stored format changes, because the resulting table has the same 18 columns with the same types and constraints. The only visible difference arises when the old table lacks a required column. The migration then fails early with an `IllegalStateException` that names it, instead of an SQL error from the copy.

A test should migrate a version 5 table in the standard order and assert that every column of a few profiles holds its expected value afterwards, including the new low voltage columns. A second case should create the old table with `li_min_temp_charge_cutoff_voltage` moved to the end. It should check that smartli(cons) keeps `boost_duration_time` 30 and the cutoff 258.15, and that a lead-acid row migrates without a constraint failure. A third case should leave a pre-filled temp table in place before migrating and confirm that the result matches the clean case. A fourth should drop a column from the old table and assert that the thrown message names that column.

@@ -8,7 +8,12 @@
  */
 package com.gallarex.btbattery.dao;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds the low voltage reconnect/disconnect columns to the controller profiles and
@@ -16,6 +21,33 @@
  */
 class ProfileVoltageMigration extends DatabaseHolder.MigrationStep {
     private final DatabaseHolder holder;
+
+    /**
+     * Columns copied from the old table into the rebuilt one, in the order of the new table.
+     * They are named explicitly so that the copy does not depend on the column order of the old
+     * table, which can differ between installs depending on how the table was first created.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "uuid",
+            "name",
+            "charge_compensation_inclination_voltage",
+            "max_limit_charge_compensation_voltage",
+            "min_limit_charge_compensation_voltage",
+            "li_min_temp_charge_cutoff_voltage",
+            "over_voltage_cutoff",
+            "over_voltage_cutoff_charge_restart_voltage",
+            "under_volt_warning_indicator_reset",
+            "under_volt_warning_indicator_on",
+            "equalize_desulphation_voltage",
+            "boost_charge_voltage",
+            "float_charge_voltage",
+            "boost_charge_restart_voltage",
+            "equalize_duration",
+            "boost_duration_time",
+            "low_voltage_reconnect",
+            "low_voltage_disconnect"
+    };
+
     ProfileVoltageMigration(DatabaseHolder holder, int startVersion, int endVersion) {
         holder.super(startVersion, endVersion);
         this.holder = holder;
@@ -93,8 +125,15 @@
 
         // Rebuild the table so that `equalize_desulphation_voltage` becomes nullable
         String table2 = "peldevik_controller_profiles_temp";
-        // The column order must match the old table with the two new columns at the end (18 in
-        // all), because the INSERT below copies by position with SELECT *.
+        // Fail early, naming the column, if the old table lacks one that is about to be copied.
+        requireColumns(db, table, COPIED_COLUMNS);
+        // A temp table left behind by an earlier attempt would otherwise be kept by
+        // CREATE TABLE IF NOT EXISTS, with whatever schema and rows it already holds.
+        sql = "DROP TABLE IF EXISTS `" + table2 + "`";
+        db.execSQL(sql);
+        // The INSERT below names every column, so the old table may have its columns in any
+        // order, and extra columns it still carries are left out of the copy. The 18 columns
+        // here must stay in step with COPIED_COLUMNS.
         sql = "CREATE TABLE IF NOT EXISTS `" + table2 + "` "
                 + "(`uuid` TEXT NOT NULL, "
                 + "`name` TEXT NOT NULL, "
@@ -117,7 +156,9 @@
                 + "PRIMARY KEY(`uuid`))";
         db.execSQL(sql);
 
-        sql = "INSERT INTO " + table2 + " SELECT * FROM " + table;
+        String columns = joinColumns(COPIED_COLUMNS);
+        sql = "INSERT INTO `" + table2 + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + table + "`";
         db.execSQL(sql);
 
         sql = "DROP TABLE " + table;
@@ -201,4 +242,42 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Throws if the table lacks any of the given columns, so that an unexpected schema fails
+     * with the name of the missing column instead of a bare SQL error during the rebuild.
+     */
+    private static void requireColumns(SupportSQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                throw new IllegalStateException("Table " + table + " has no column " + column
+                        + ", cannot rebuild it");
+            }
+        }
+    }
+
+    /**
+     * Joins column names into a comma-separated list with each name in backticks, for use in
+     * both the column list of an INSERT and its SELECT.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(columns[i]).append('`');
+        }
+        return builder.toString();
+    }
+
 }
